On the debit calculator screen, a field that holds only spaces counts as filled. A stray space left in the field the user wants computed blocks the calculation. If two values and a blank-looking field are present, the screen reports the "three values" message instead of filling in the answer. The five copied guard conditions that decide this are also hard to read and easy to get wrong. A field that looks empty should behave as empty. The decision "exactly one field empty, compute into it" should read as that one rule.

The calculate listener decides what to do with five chained guards. Each guard calls getText().toString().isEmpty() on all three inputs and sends message.tigaNilai() for one of the rejected fill patterns: all empty, all filled, or only first, only second or only third filled. Anything that slips past those lands in an else block. There, three more conditions pick which pair is filled, parse that pair with Float.parseFloat, and call debit on a Rumus built around the remaining field. The comment above the guards says so itself: emptiness is tested on the raw text, so a field of only spaces counts as filled.

That quirk matters in practice. Take first "2", second "4" and third "   ". Today all three raw texts are non-empty, so the second guard matches and the user gets message.tigaNilai(). The screen then tells them to enter values, when the field they meant to compute is visibly blank. Nothing gets calculated until they find and delete the invisible spaces.

A second pattern reaches the right message by a roundabout path. With first "2", second "  " and third "", the raw test sees exactly one empty field. Control falls into the else block and the first inner branch parses second. Float.parseFloat trims "  " down to nothing and throws NumberFormatException, and the catch shows message.tigaNilai(). The outcome is acceptable, but it depends on an exception rather than on the fill rule.

What I want is for every field to be judged on its trimmed text. A whitespace-only field then counts as empty, the same as an untouched one. Once that holds, the five guards collapse into a single rule: exactly one field must be empty. Counting the empty fields expresses that directly, instead of listing five of the eight fill patterns by hand. Those five hand-written lines are also where a copy-and-paste slip would most easily hide.

I read each field once at the top of the try block into teksQ, teksV and teksT, using a small helper isiField that returns the text with trim applied. A second helper hitungKosong counts how many of its string arguments are empty. The outer test becomes a single check that the count is not 1, which sends message.tigaNilai(). The else block stays, with its existing comment, so the three inner branches keep their indentation and their Rumus construction and debit calls are untouched.

Inside those branches the conditions and parse calls switch from getText().toString() to the trimmed strings. The branch for an empty third tests teksQ and teksV and parses those two. The one for an empty second tests teksQ and teksT. The one for an empty first tests teksV and teksT. Argument order to debit is unchanged: Q, V, t, with 0 in the slot of the empty field. The existing comments on the first and third branches, giving debit(2.0, 4.0, 0.0) and debit(0.0, 6.0, 3.0), remain accurate.

I considered a smaller change that only adds trim() to every getText().toString() call in the existing guards. It would fix the whitespace case, but it leaves fifteen repeated condition fragments in the guards. It also keeps the split between a list of rejected patterns and a separate list of accepted ones, and each branch would call getText and trim several times. Reading each field once and counting empties removes the duplication, and it is the rule the class comment already states in words.

I also considered flattening the nested else/if chain into one if/else-if ladder. The logic would be the same, but every line inside the branches would be reindented, which touches far more of the listener than the behaviour change needs. Keeping the else block keeps the change focused.

Under the new lines, the first example, "2", "4", "   ", gives teksT equal to "". The count is 1 and the first inner branch runs. Q is 2.0, V is 4.0 and t is 0, and debit runs on a Rumus built on third. Rumus probably writes its result into the field it was given, so the user sees the answer replace the stray spaces. That still has to be checked against Rumus, but this file already relies on it for truly empty fields.

The second example, "2", "  ", "", now trims second to "" as well. The count is 2 and the outer guard sends message.tigaNilai() directly, with no exception involved. The user sees the same message as before.

Some edge cases need care. String.trim removes characters up to and including U+0020, and Float.parseFloat trims the same range before parsing. So a value such as " 2 " parsed fine before and parses to the same 2.0 now. Tabs and line breaks count as whitespace in both. A non-breaking space is left alone by trim, so a field holding only that still counts as filled and still fails to parse. It then lands in the catch, which is what happens today. Text like "." or "-" is non-empty after trimming and still throws NumberFormatException into the catch, so that comment stays true.

All-empty, all-filled and single-filled inputs still produce message.tigaNilai(), now through the count check, so no pattern that was rejected before is accepted except those where a field held only whitespace. Nothing changes for reset, help, the ad setup or the click effect, and the Intent-based starts from the search screen and the fluida drawer fragment see the same activity. The helpers are private and sit on the activity, and the anonymous listener reaches them as it already reaches message and the fields. getText().toString() is called the same way the file already does.

The class comment and the comment on first, second and third both describe how fields are judged. I am updating them to say the text is trimmed and that a whitespace-only field counts as empty. The large comment above the old guards goes away along with them. In its place come two shorter comments, one on the trimmed reads and one on the one-empty rule, so no comment still claims that spaces make a field filled.

A test should pin down several cases. Two numbers plus a whitespace-only third field compute into third with debit(2.0, 4.0, 0.0). The same holds when the whitespace field is first or second, with the 0 in the matching slot. One number plus one whitespace field plus one empty field gives message.tigaNilai() without reaching debit. Three whitespace-only fields count as all empty and give message.tigaNilai(). A number padded with spaces still parses to its value. A lone "." in one of the two filled fields still ends in the catch and message.tigaNilai().

@@ -1,6 +1,8 @@
 /*
- * Runs a three-field calculator screen. Calculate goes ahead only when exactly two of first,
- * second and third hold text. It parses those two with Float.parseFloat and calls Rumus.debit with
+ * Runs a three-field calculator screen. Every field is judged on its text with surrounding
+ * whitespace trimmed, so a field holding only spaces counts as empty. Calculate goes ahead only
+ * when exactly two of first, second and third hold text. It parses those two with
+ * Float.parseFloat and calls Rumus.debit with
  * the arguments in field order, passing 0 for the empty field, on a Rumus built around that empty
  * field. Every other fill pattern, and any text that fails to parse, leads to message.tigaNilai().
  * Reset hands the fields to nilai.clearTigaNilai, and the help icon passes fixed labels to
@@ -35,8 +37,8 @@
     private AppCompatButton btnClear;
     private ImageView btnHelp;
     /**
-     * The three inputs in screen order; the calculate handler reads them as Q, V and t, and
-     * whichever is empty is the one it builds a Rumus around.
+     * The three inputs in screen order; the calculate handler reads them, trimmed, as Q, V and t,
+     * and whichever is empty (or holds only whitespace) is the one it builds a Rumus around.
      */
     private AppCompatEditText first, second, third;
 
@@ -66,49 +68,41 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // These five guards turn away every pattern except exactly two filled fields:
-                    // none filled, all three filled, or only one filled. Emptiness is tested on
-                    // the raw text, so a field of only spaces counts as filled. Float.parseFloat
-                    // then trims it to nothing and throws, which lands in the catch.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
+                    // Each field is read once with surrounding whitespace trimmed, so a field
+                    // holding only spaces counts as empty, the same as one never touched.
+                    String teksQ = isiField(first);
+                    String teksV = isiField(second);
+                    String teksT = isiField(third);
 
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    // Only one fill pattern can be calculated: exactly one empty field, which
+                    // then receives the result. None, two or all three empty are turned away.
+                    if (hitungKosong(teksQ, teksV, teksT) != 1) {
                         message.tigaNilai();
 
                     } else {
                         // exactly one field is empty; it receives the computed result
-                        if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
+                        if (!teksQ.isEmpty() && !teksV.isEmpty()) {
                             // Third empty: for example, first "2" and second "4" give debit(2.0,
                             // 4.0, 0.0) on a Rumus built on third.
-                            float Q = Float.parseFloat(first.getText().toString());
-                            float V = Float.parseFloat(second.getText().toString());
+                            float Q = Float.parseFloat(teksQ);
+                            float V = Float.parseFloat(teksV);
                             float t = 0;
                             Rumus rumus = new Rumus(third);
                             rumus.debit(Q, V, t);
 
-                        } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                            float Q = Float.parseFloat(first.getText().toString());
-                            float t = Float.parseFloat(third.getText().toString());
+                        } else if (!teksQ.isEmpty() && !teksT.isEmpty()) {
+                            float Q = Float.parseFloat(teksQ);
+                            float t = Float.parseFloat(teksT);
                             float V = 0;
                             Rumus rumus = new Rumus(second);
                             rumus.debit(Q, V, t);
 
-                        } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                        } else if (!teksV.isEmpty() && !teksT.isEmpty()) {
                             // First empty: second "6" and third "3" give debit(0.0, 6.0, 3.0) on a
                             // Rumus built on first; the argument order stays fixed and only the 0
                             // moves.
-                            float V = Float.parseFloat(second.getText().toString());
-                            float t = Float.parseFloat(third.getText().toString());
+                            float V = Float.parseFloat(teksV);
+                            float t = Float.parseFloat(teksT);
                             float Q = 0;
                             Rumus rumus = new Rumus(first);
                             rumus.debit(Q, V, t);
@@ -143,4 +137,25 @@
         // not.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Returns the text of an input with leading and trailing whitespace removed, so that a field
+     * holding only spaces reads as empty.
+     */
+    private String isiField(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Counts how many of the given texts are empty.
+     */
+    private int hitungKosong(String... teks) {
+        int kosong = 0;
+        for (String isi : teks) {
+            if (isi.isEmpty()) {
+                kosong++;
+            }
+        }
+        return kosong;
+    }
 }
